Gallery pictures are sized to their column's width with the height taken straight from the picture's proportions, with no limit either way. A wide panorama turns into a thin strip a few pixels high, and a long screenshot or infographic becomes a column many screens tall that pushes everything else out of the staggered grid. Gallery cells should keep the picture's proportions within a sensible range: no shorter than half the column's width and no taller than twice it. Pictures of unknown size should still show square.

The constructor works out two heights, one per orientation, from the column width handed in and the picture's own width and height. When both dimensions are positive the height is `columnWidth * imageHeight / imageWidth` in long arithmetic, cast back to int. Otherwise it falls back to the column width, so the cell is square. Nothing bounds the ratio, so the cell is exactly as extreme as the picture. The holder applies `portraitWidth`/`portraitHeight` or the landscape pair directly as the ImageView's layout params, so whatever comes out here is what the grid draws.

Two examples with a portrait column 500 pixels wide. A 1000×100 banner gives 500 * 100 / 1000 = 50 pixels, a strip too thin to recognise and too small to tap comfortably. A 600×6000 screenshot gives 500 * 6000 / 600 = 5000 pixels, several screens of one cell. Both are common in forum galleries. The tall case is worse, because the staggered layout then leaves the other column running far ahead.

I want to clamp the height between half and twice the column width. For the banner that gives 250 pixels, and for the screenshot 1000. An ordinary 800×600 photo still gives 500 * 600 / 800 = 375, unchanged, as does anything between 1:2 and 2:1. The bounds go in as two named percentages next to `COLUMNS`, so the range is stated once and is easy to tune. Integer percentages keep the math in the same long-then-cast style the file already uses, rather than mixing in floats.

Since the same rule applies twice, once per orientation, I am pulling the height computation into one private static helper. It takes the column width and the picture's dimensions, and the constructor calls it for portrait and landscape. That also absorbs the square fallback for unknown sizes, which now lives in one place with its comment instead of in a shared `sized` flag and two ternaries. I considered clamping the picture's aspect ratio first and then scaling. That amounts to the same thing, but clamping the final height against bounds computed from the column width is simpler to read and can't drift between the two orientations.

Edge cases are the column width and the picture's dimensions. A zero or negative picture dimension keeps the square fallback as today. A column width of zero or less can only come from margins wider than the screen. There I return the width unchanged and don't try to clamp, because the min and max bounds would invert. With a zero width this gives the same 0 height as today. For a negative width the height now equals the width rather than a scaled negative, and both are equally meaningless. Long arithmetic still guards against overflow with large images, and the clamped result is at most twice an int column width. Realistic column widths are far below where that would overflow, so the final cast is safe.

Nothing outside this class needs to change. The constructor signature, the public fields and `getGalleryItemViewPortraitAndLandscapeWidths` stay the same, so the page that builds items and the holder that sizes views keep working. Only the heights of extreme pictures differ, which is the point. Whether a clamped picture is cropped or letterboxed inside its cell depends on the ImageView's scale type in the holder's layout. It is probably a center crop, but that still has to be checked. The class comment says the height is kept in the picture's proportions, which will no longer be strictly true, so it has to say the proportions are kept within bounds.

A test should pin down the three regimes with a 500 column. A 1000×100 picture gives 250, a 600×6000 picture gives 1000, and an 800×600 picture gives 375. A picture with a zero dimension gives 500. It should also check that portrait and landscape are clamped independently, for example with landscape 900 and the screenshot giving 1800.

@@ -9,10 +9,14 @@
 /**
  * One picture of a forum's gallery: the topic and post it comes from, its title and url, and its
  * size in a gallery column in either orientation (the column's width, the height kept in the
- * picture's proportions).
+ * picture's proportions, but no shorter than half the width and no taller than twice it).
  */
 public class FeedGalleryVM {
     public static final int COLUMNS = 2;
+    /** The shortest a picture shows, in percent of its column's width (a wide panorama). */
+    private static final int MIN_HEIGHT_PERCENT = 50;
+    /** The tallest a picture shows, in percent of its column's width (a long screenshot). */
+    private static final int MAX_HEIGHT_PERCENT = 200;
 
     private final String topicId;
     private final String postId;
@@ -31,10 +35,23 @@
         this.imageUrl = imageUrl;
         this.portraitWidth = portraitWidth;
         this.landscapeWidth = landscapeWidth;
-        // A picture of unknown size shows square.
-        boolean sized = imageWidth > 0 && imageHeight > 0;
-        this.portraitHeight = sized ? (int) ((long) portraitWidth * imageHeight / imageWidth) : portraitWidth;
-        this.landscapeHeight = sized ? (int) ((long) landscapeWidth * imageHeight / imageWidth) : landscapeWidth;
+        this.portraitHeight = heightFor(portraitWidth, imageWidth, imageHeight);
+        this.landscapeHeight = heightFor(landscapeWidth, imageWidth, imageHeight);
+    }
+
+    /**
+     * The height a picture shows at in a column of the given width: in the picture's proportions,
+     * but between MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of the width. A picture of unknown
+     * size shows square.
+     */
+    private static int heightFor(int columnWidth, int imageWidth, int imageHeight) {
+        if (columnWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return columnWidth;
+        }
+        long height = (long) columnWidth * imageHeight / imageWidth;
+        long minHeight = (long) columnWidth * MIN_HEIGHT_PERCENT / 100;
+        long maxHeight = (long) columnWidth * MAX_HEIGHT_PERCENT / 100;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     public String getTopicId() {
